Decoding an expression record fails with a ClassCastException when the decoder returns operandsResult or nestedExpressions as any List other than an ArrayList. Such lists should decode normally, because list serializers promise only a List. Lists that already decode today should give the same result.

In deserialize, the branches for index 1 and index 2 cast their child serializers to KSerializer<ArrayList<Boolean>> and KSerializer<ArrayList<SerializableExpressionEvaluationV2>>. Those casts are unchecked, so they verify nothing themselves. They do make decodeSerializableElement return an ArrayList as far as the compiler is concerned, so the value is cast to ArrayList when it is assigned. ListSerializer is declared as a serializer of List, and a Decoder may supply its own List for a list element. The code therefore relies on a concrete class that the serialization API does not promise.

Suppose a custom decoder returns listOf(true, false) for operandsResult. On the JVM that list is not a java.util.ArrayList, so the assignment throws ClassCastException although both values are valid. With the new lines, operandsResult becomes an ArrayList holding true and false. An emptyList() for nestedExpressions, which is natural for an expression without children, fails in the same way now and becomes an empty ArrayList afterwards.

The constructor call passes both values as ArrayList, so loosening the record's types would reach beyond this serializer. I prefer to decode both elements as List and convert them right there, which keeps the local variables and the constructor arguments as they are. Always copying would be simpler, but it would allocate a second list for every record, including each nested one. The conversion therefore returns the same instance when the list is already an ArrayList, and copies only otherwise. The standard decoders probably always take that first path, so their results should not change.

The bits 0x2 and 0x4 are still set only after a successful decode, and the previous value is still passed to the decoder if an element appears twice. ConditionActionSerializer uses this object both directly and through nullable, and neither use is affected because no signature changes. A test should use a small decoder that returns non-ArrayList lists for both elements and check the contents of the decoded record. A second case should return an ArrayList and check that the record holds that same instance.

@@ -112,11 +112,15 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    operandsResult = input.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<ArrayList<Boolean>>, operandsResult)
+                    // Decoded as a plain List, because the decoder may return any List here.
+                    operandsResult = input.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Boolean>>, operandsResult)
+                        .toArrayList()
                     seen = seen or 0x2
                 }
                 2 -> {
-                    nestedExpressions = input.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<ArrayList<SerializableExpressionEvaluationV2>>, nestedExpressions)
+                    // Same as operandsResult: only a List is guaranteed.
+                    nestedExpressions = input.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<SerializableExpressionEvaluationV2>>, nestedExpressions)
+                        .toArrayList()
                     seen = seen or 0x4
                 }
                 3 -> {
@@ -151,4 +155,11 @@
             expResult
         )
     }
+
+    /**
+     * ListSerializer promises only a List, while operandsResult and nestedExpressions have to be
+     * ArrayLists. A list that already is an ArrayList is returned as it is, and any other list is
+     * copied into a new one.
+     */
+    private fun <T> List<T>.toArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
 }
